A gym's coordinates, closing hour and minute, coach counts and review counts can only be handled as raw text. Every screen has to parse them itself, and a missing or malformed value makes a plain conversion throw. The closing hour and minute cannot be read back at all.

Let a gym give these as checked numbers: position, distance from a point, whether it lies within a radius, nearest-first ordering, closing time (also as display text), coach totals, review counts and the favorable share. Unusable values must be recognisable, not exceptions. Existing accessors and stored strings stay as they are.

The gym keeps its figures as strings, and its own comments admit what that costs. The note on the coordinates says that callers parse them to numbers before any arithmetic, the note on the coach counts says that no sum links male and female to the total, and the note on the closing time says that its three forms stand in no relation. Each is an honest description of a gap. The class holds everything needed to answer simple questions about itself and leaves each answer to whoever asks.

The coordinates are the sharpest case. I know that the map screen calls Double.valueOf on getLongitude directly. With a null longitude that throws a NullPointerException, and with an empty string it throws a NumberFormatException. Something as ordinary as a gym with no recorded position is therefore a crash unless every caller remembers to guard against it. Distance is also missing entirely, although it is the natural thing to ask of a latitude and longitude pair.

The closing time has a different problem. setClose_time_hour and setClose_time_minute only store, and what follows them is already the next field's getter, so the hour and minute can be filled in and then never used. I would rather add a reading that means something than two more string getters, because a caller given "9" and "5" would still have to validate and pad them.

One option is to change the fields to double and int. I reject it. The setters take strings that probably come straight from parsed JSON, and the getters feed text views and database values as strings. Changing the types would break those callers and the serialized form, whose serialVersionUID is fixed on purpose. So the strings remain the only state, and the numbers are worked out from them on request. The only new fields are static constants, which are not part of a serialized object.

Another option is a utility class that takes strings and returns numbers. That would tidy the parsing, but it would leave the meaning outside: which limit belongs to a latitude, which two strings make up a closing time, what stands in for a missing coach total. Those rules belong beside the fields, so the public methods sit next to the matching setters and only the small parsing helpers go to the end of the class.

I need one convention for values that cannot be used. For counts and times I use a public constant UNKNOWN, equal to -1, which no valid count or time can equal. For coordinates and distances -1 would be a poor choice, since -1 is a perfectly good latitude, so those give Double.NaN. NaN also carries through the arithmetic by itself: an unknown position yields an unknown distance without a special branch, and any comparison of it with a radius is false.

The new names deliberately avoid the get prefix. The plain accessors return exactly what was stored, while these methods interpret it, and a reader should be able to tell the two apart. It also keeps them from being taken for bean properties by any library that discovers properties through getters, should one be applied to this class.

For the distance I use the haversine formula on a mean earth radius of 6371000 meters. It is accurate enough for ranking gyms and showing a distance, it behaves well for points close together, and it needs only java.lang.Math. For a gym at "40" and "116" and a point at 39 and 116, a caller today gets two strings and does the rest alone; the new method gives roughly 111195 meters. If the longitude is an empty string, today's direct conversion throws, whereas longitudeDegrees gives NaN, hasPosition gives false and the distance is NaN.

Range checks matter as much as parsing. A latitude of "116.4" parses without trouble but is no latitude, and most likely means that the pair was swapped, so it is treated as unknown. The limits of 90 and 180 degrees are themselves allowed. A position of "0" and "0" counts as real, because the class has no basis for deciding otherwise; whether the server sends zeros for a missing position still has to be checked. The caller must also pass a point in the same coordinate system as the gym's, which I state in the comment because map services differ there.

Ordering follows almost for free. A comparator built on the distance and Double.compare places NaN after every ordinary number, so gyms without a usable position end up at the end of a sorted list. Plain subtraction or a less-than test would not do, since NaN would make the ordering inconsistent.

For the closing time, an hour of "22" and a minute of "30" give 1350 minutes after midnight and the text "22:30", while "9" and "5" give 545 and "09:05". An unset minute counts as the full hour, because an hour alone is still useful, but a minute that is present and unreadable makes the whole time unknown instead of being guessed. I accept 24:00 as the end of the day and refuse 24:30. The single close_time string plays no part, as nothing in the class fixes its format. The hour is checked before it is multiplied, so an absurd number cannot overflow into a plausible time.

The coach total prefers the stored all_coach_count, since that is the figure the data states. Only when it is unusable do I add male and female, and only when both are known, because half a sum would look like a real total. So a null total with "3" and "2" gives 5, and a null total with "3" and null gives UNKNOWN. The detail screen falls back to "0" for an empty total today, and it keeps doing so because getAll_coach_count is untouched.

For reviews, the comment screen shows all and favorable as counts beside its labels, so I read those two as counts and leave average and poor alone. The share rounds down: 199 of 200 gives 99, which keeps 100 for gyms where every review is favorable. With no reviews there is no share, so the answer is UNKNOWN rather than 0, which would read as uniformly bad. More favorable reviews than reviews in total is contradictory and is UNKNOWN as well.

Tests should pin down the boundaries more than the ordinary values: null, blank, non-numeric and negative counts; latitudes of 90 and just above it; 24:00 against 24:30; a coach total that is stated, summed and unknown; and a favorable share with zero reviews. For distance I would check zero between identical points, the one-degree example within a small tolerance, and that a gym without a position sorts last. A final check should confirm that the plain getters still return the exact strings that were set, including malformed ones. The comments that tell callers to do this work themselves need rewording too, or they would contradict the methods that now do it.

@@ -4,10 +4,13 @@
  * packages, and status flags. Lists hold Combo packages, MapImage show pictures, untyped showTells
  * entries, and plain strings for student and coach images. saveTime is the one primitive field.
  * Several fields have only a setter, so they can be filled but not read back through this class.
+ * The plain accessors hand the strings over as stored. A few further methods read them as checked
+ * numbers: position and distance, closing time, coach totals, and review counts.
  */
 package com.lorrirel.gym.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,22 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count and time readings when the strings behind them give no usable number.
+	 * Coordinates and distances use Double.NaN instead, since -1 is a valid coordinate.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Mean radius of the earth, used for the distance between the gym and a point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String id;
 	private String name;
@@ -44,7 +63,8 @@
 	private String contacter_tel;
 	/**
 	 * Closing time is stored three ways: as one string and as separate hour and minute strings.
-	 * The class keeps them in no relation, so callers set them together.
+	 * Setting one leaves the others alone, so callers set them together. closingMinuteOfDay and
+	 * closingTimeText read the hour and minute strings and never the single one.
 	 */
 	private String close_time;
 	private String close_time_hour;
@@ -53,7 +73,8 @@
 	private String gym_info;
 	private String is_chain;
 	/**
-	 * Coordinates are strings, so callers parse them to numbers before any arithmetic.
+	 * Coordinates are kept as the strings that were set. latitudeDegrees and longitudeDegrees
+	 * give them as checked numbers, so callers need no parsing of their own.
 	 */
 	private String latitude;
 	private String longitude;
@@ -89,7 +110,8 @@
 	private String update_time;
 	private String update_user;
 	/**
-	 * Coach counts are strings, and the class keeps no sum linking male and female to the total.
+	 * Coach counts are strings, and setting one never alters another. coachTotal reads the total
+	 * and turns to the sum of male and female only when the total is unusable.
 	 */
 	private String all_coach_count;
 	private String male_coach_count;
@@ -113,7 +135,8 @@
 	private String studentCount;
 	/**
 	 * all, average, poor and favorable are four independent strings, and no total is computed from
-	 * the other three.
+	 * the other three. reviewTotal, favorableReviewTotal and favorablePercent read all and
+	 * favorable as counts.
 	 */
 	private String all;
 	private String average;
@@ -209,6 +232,37 @@
 		this.close_time_minute = close_time_minute;
 	}
 
+	/**
+	 * Returns the closing time in minutes after midnight, read from the hour and minute strings.
+	 * A minute that is missing counts as the full hour, and 24:00 stands for the end of the day.
+	 * The result is UNKNOWN when the hour is missing or the two make no time of day.
+	 */
+	public int closingMinuteOfDay() {
+		int hour = parseCount(close_time_hour);
+		if (hour == UNKNOWN || hour > HOURS_PER_DAY) {
+			return UNKNOWN;
+		}
+		int minute = isBlank(close_time_minute) ? 0 : parseCount(close_time_minute);
+		if (minute == UNKNOWN || minute >= MINUTES_PER_HOUR) {
+			return UNKNOWN;
+		}
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		return minuteOfDay > HOURS_PER_DAY * MINUTES_PER_HOUR ? UNKNOWN : minuteOfDay;
+	}
+
+	/**
+	 * Returns the closing time as two-digit hour and minute, such as 09:05, or an empty string
+	 * when closingMinuteOfDay is UNKNOWN.
+	 */
+	public String closingTimeText() {
+		int minuteOfDay = closingMinuteOfDay();
+		if (minuteOfDay == UNKNOWN) {
+			return "";
+		}
+		return twoDigits(minuteOfDay / MINUTES_PER_HOUR) + ":"
+				+ twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+	}
+
 	public String getCourse_info() {
 		return course_info;
 	}
@@ -245,6 +299,70 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number from -90 to 90, or Double.NaN when the string is missing,
+	 * is no number or lies outside that range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number from -180 to 180, or Double.NaN when the string is
+	 * missing, is no number or lies outside that range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that the gym can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the gym and a point given in degrees.
+	 * The point must be in the same coordinate system as the gym's own coordinates. The result is
+	 * Double.NaN when the gym has no usable position.
+	 */
+	public double distanceInMeters(double fromLatitude, double fromLongitude) {
+		double gymLatitude = latitudeDegrees();
+		double gymLongitude = longitudeDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(gymLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(gymLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(gymLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can lift the root slightly above 1, where asin is undefined
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether the gym lies at most radiusMeters from the point. A gym without a usable
+	 * position is within no radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceInMeters(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * Returns an order that puts the gyms closest to the point first and those without a usable
+	 * position last.
+	 */
+	public static Comparator<Gym> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Gym>() {
+			@Override
+			public int compare(Gym left, Gym right) {
+				// Double.compare ranks NaN above every other value
+				return Double.compare(left.distanceInMeters(fromLatitude, fromLongitude),
+						right.distanceInMeters(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public void setOpen_date(String open_date) {
 		this.open_date = open_date;
 	}
@@ -388,6 +506,37 @@
 		this.female_coach_count = female_coach_count;
 	}
 
+	/**
+	 * Returns the number of male coaches, or UNKNOWN when the string gives no count.
+	 */
+	public int maleCoachTotal() {
+		return parseCount(male_coach_count);
+	}
+
+	/**
+	 * Returns the number of female coaches, or UNKNOWN when the string gives no count.
+	 */
+	public int femaleCoachTotal() {
+		return parseCount(female_coach_count);
+	}
+
+	/**
+	 * Returns the number of coaches. The stored total wins; without a usable one, male and female
+	 * are added up, and the result is UNKNOWN unless both of them are known.
+	 */
+	public int coachTotal() {
+		int stated = parseCount(all_coach_count);
+		if (stated != UNKNOWN) {
+			return stated;
+		}
+		int male = maleCoachTotal();
+		int female = femaleCoachTotal();
+		if (male == UNKNOWN || female == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return male + female;
+	}
+
 	public void setCat(String cat) {
 		this.cat = cat;
 	}
@@ -463,6 +612,34 @@
 		this.favorable = favorable;
 	}
 
+	/**
+	 * Returns the number of reviews, or UNKNOWN when the string gives no count.
+	 */
+	public int reviewTotal() {
+		return parseCount(all);
+	}
+
+	/**
+	 * Returns the number of favorable reviews, or UNKNOWN when the string gives no count.
+	 */
+	public int favorableReviewTotal() {
+		return parseCount(favorable);
+	}
+
+	/**
+	 * Returns the share of favorable reviews in whole percent, rounded down so that 100 means
+	 * every review is favorable. The result is UNKNOWN when there are no reviews, when either
+	 * count is unknown, or when more reviews are favorable than exist.
+	 */
+	public int favorablePercent() {
+		int total = reviewTotal();
+		int good = favorableReviewTotal();
+		if (total == UNKNOWN || total == 0 || good == UNKNOWN || good > total) {
+			return UNKNOWN;
+		}
+		return (int) (good * 100L / total);
+	}
+
 	public String getCollectionStatus() {
 		return collectionStatus;
 	}
@@ -478,4 +655,42 @@
 	public void setPgStatus(String pgStatus) {
 		this.pgStatus = pgStatus;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, and gives UNKNOWN for anything else.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a coordinate whose size may not exceed limit, and gives Double.NaN for anything else.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
